The customer filter dialog forgets everything as soon as it closes. After I confirm a filter (some sources, a grade, a date range, a search text) the lists are filtered, but opening the dialog again shows a blank form. I can't see what is in effect, and I can't adjust one choice without re-entering all the others. Reopening the dialog should show the last confirmed filter: typed text, selected options in each grid, and both dates. Pull-to-refresh clears the lists' filter, so it should also clear what the dialog remembers.

Today `dialogScreen` builds a brand-new `RadishDialog` on every tap of the screen icon. Each of the four option grids gets a fresh list from `CommonUtil.getFilterList`, whose items probably start unselected. The text field comes up empty. The stored dates are explicitly set to `""` before the pickers are rebuilt. Only the confirm button's listener ever looks at the selections, and it uses them only to build one `CustomerListSelectEvent` after dismissing. So nothing about an applied filter outlives the dialog that produced it, and the next dialog cannot show it.

I want to remember the filter that was actually sent, not whatever the user last touched. If someone changes a few options and dismisses by tapping outside, the lists are still filtered by the previous confirm. Reopening should show that previous filter.

So the memory is written only in the confirm listener, just before `dialog.dismiss()`. It holds:
- the `info` text;
- the two dates as the confirm listener already resolves them from the labels, where the local `startTime` and `endTime` are `""` when the label reads the placeholder;
- for each grid, the set of `getDicCode()` values whose items report `isSelect()`.

Reset only clears the widgets and the stored dates. Until the user confirms, the lists keep the old filter, so Reset leaves the memory alone.

Storing dic codes is the choice that holds up under reloads. `uiFilterAndCustomerStatus` clears and refills the four option lists whenever a successful status reply arrives, so item objects from an earlier dialog may no longer exist. I also cannot rely on `getFilterList` returning the same objects. Matching by code survives both. When the dialog opens, each freshly built list gets its `select` flag set from membership in the matching code set. The flag is written for every item, true or false, so whatever `getFilterList` hands back is overridden consistently. A code that has disappeared from the server's options simply matches nothing.

The status grid needs one extra rule. The confirm listener sends `stateCodes` only when `linState` is visible, which happens only on the last tab. When it is hidden, the event carries no status codes and replaces any earlier status filter. The remembered status set must match that: it is saved from the grid when the section is visible and cleared otherwise.

The dates need care because the pickers range-check against the `startTime` and `endTime` fields. Instead of resetting those to `""`, the dialog seeds them from the remembered dates, so the range check on the new dialog compares against the dates actually in effect. A label is overwritten only when its remembered date is non-empty; otherwise it keeps whatever the layout shows, probably the `选择时间` placeholder that Reset and confirm already use. The comment above that block needs rewording, since the fields no longer always start empty. The text field is restored with `etInfo.setText` and the grids are redrawn with `notifyDataSetChanged`. Both happen after all four adapters are attached, so one block handles them together.

Pull-to-refresh is the other place that changes the applied filter. Its listener posts a `CustomerListSelectEvent` with nine empty strings, which un-filters the lists. If the memory survived that, the dialog would show choices no longer in effect, so the refresh listener clears the memory before posting.

Here is an example. The user picks source items with codes `A` and `B`, types `张`, chooses start `2023-01-05`, and confirms on a tab that is not the last one.
- Under the present lines, reopening gives an empty text field, unselected source items, and `startTime` of `""`.
- Under the new lines, the text field shows `张`, items `A` and `B` are selected, and the start label reads `2023-01-05`. The end picker then rejects an end date earlier than the start.
- If the user pulls to refresh and opens the dialog again, it is blank, as it is today.
- If the user confirms again on the last tab with two statuses ticked, both come back ticked. Confirming later on another tab sends no status codes and forgets them.

A test should pin down two things. First, after confirm, a new dialog shows the saved text, dates and selections, including after `uiFilterAndCustomerStatus` refills the option lists. Second, refresh and a confirm on a non-last tab clear what they should.

The new state needs `Set` and `HashSet`, so those imports come in with the change. The event's contents and argument order stay exactly as they are.

@@ -55,8 +55,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,6 +162,8 @@
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
             mPresenter.queryTopMsg();
             mPresenter.queryFilterAndCustomerStatus();
+            // The empty select event drops the lists' filter, so the dialog forgets it too.
+            clearAppliedFilter();
             //刷新客户列表
             EventBus.getDefault().post(new CustomerListSelectEvent("", "", "", "", "", "", "", "", ""));
         });
@@ -314,6 +318,43 @@
      */
     RadishDialog dialog;
 
+    /**
+     * The filter last sent by the confirm button, shown again when the dialog reopens; grids are
+     * remembered by dic code. Pull-to-refresh clears it.
+     */
+    private String appliedInfo = "";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private final Set<String> appliedStateCodes = new HashSet<>();
+    private final Set<String> appliedSourceCodes = new HashSet<>();
+    private final Set<String> appliedSchoolCodes = new HashSet<>();
+    private final Set<String> appliedGradeCodes = new HashSet<>();
+
+    private void clearAppliedFilter() {
+        appliedInfo = "";
+        appliedStartTime = "";
+        appliedEndTime = "";
+        appliedStateCodes.clear();
+        appliedSourceCodes.clear();
+        appliedSchoolCodes.clear();
+        appliedGradeCodes.clear();
+    }
+
+    private static void restoreSelection(List<FilterListBean.DataBean.InnerData> items, Set<String> codes) {
+        for (FilterListBean.DataBean.InnerData item : items) {
+            item.setSelect(codes.contains(item.getDicCode()));
+        }
+    }
+
+    private static void saveSelection(List<FilterListBean.DataBean.InnerData> items, Set<String> codes) {
+        codes.clear();
+        for (FilterListBean.DataBean.InnerData item : items) {
+            if (item.isSelect()) {
+                codes.add(item.getDicCode());
+            }
+        }
+    }
+
     private void dialogScreen() {
         // The height is three quarters of the screen, with the integer division done first: a
         // 1920-pixel screen gives 1920 / 4 * 3 = 1440.
@@ -338,10 +379,17 @@
         }
         TextView startTimeText = dialog.findView(R.id.tv_time_start);
         TextView endTimeText = dialog.findView(R.id.tv_time_end);
-        // The pickers are rebuilt on every opening so they write into this dialog's labels, and
-        // the stored dates start empty like those labels.
-        startTime = "";
-        endTime = "";
+        // The pickers are rebuilt on every opening so they write into this dialog's labels. The
+        // stored dates and the labels start from the last confirmed filter; an empty date leaves
+        // the label as the layout defines it.
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeText.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeText.setText(endTime);
+        }
         initStartTimePicker(startTimeText);
         initEndTimePicker(endTimeText);
         startTimeText.setOnClickListener(v -> pvStartTime.show());
@@ -389,6 +437,16 @@
             gradeAdapter.notifyDataSetChanged();
         });
         rvGrade.setAdapter(gradeAdapter);
+        // Reopening shows the last confirmed text and each grid's confirmed selection.
+        etInfo.setText(appliedInfo);
+        restoreSelection(list, appliedStateCodes);
+        restoreSelection(sourceLists, appliedSourceCodes);
+        restoreSelection(schoolLists, appliedSchoolCodes);
+        restoreSelection(gradeLists, appliedGradeCodes);
+        adapter.notifyDataSetChanged();
+        sourceAdapter.notifyDataSetChanged();
+        schoolAdapter.notifyDataSetChanged();
+        gradeAdapter.notifyDataSetChanged();
 
         // Reset clears the text, every grid's selection and both dates. The labels go back to the
         // placeholder 选择时间, which confirm treats as no date, and the stored dates are emptied so
@@ -427,6 +485,18 @@
             if (endTime.equals("选择时间")) {
                 endTime = "";
             }
+            // Remember exactly what is sent; status selections count only when they were sent.
+            appliedInfo = info;
+            appliedStartTime = startTime;
+            appliedEndTime = endTime;
+            if (linState.getVisibility() == View.VISIBLE) {
+                saveSelection(list, appliedStateCodes);
+            } else {
+                appliedStateCodes.clear();
+            }
+            saveSelection(sourceLists, appliedSourceCodes);
+            saveSelection(schoolLists, appliedSchoolCodes);
+            saveSelection(gradeLists, appliedGradeCodes);
             // The select event carries, in order, an empty first value, then status, source,
             // grade, start, end, text and school, then an empty last value.
             dialog.dismiss();
